The account tab in the home tab bar can show the wrong login state. The bar hears about login changes only while it is attached to a window, so a login or logout that happens before it attaches, or while it is detached, leaves the old icon and text colour in place. When it does hear of a change, it always restyles the fifth tab, which fails with fewer tabs and restyles the wrong one in any other arrangement. Every tab added with login state, and no other tab, should match the current login state whenever the bar is attached.

The bar follows login changes through onEventMainThread, which reacts to a SuccessMessageEvent of type 258 or 346. It can only receive one while it is registered in ObjectRegistry. Registration happens in onAttachedToWindow and, as the comment there says, lasts until detach. Attaching does nothing else today: it calls the superclass and registers. Nothing compares what the account tab shows with what CommonUtils.isLoggedIn() reports at that moment.

That leaves a gap. addTabWithLoginState styles its tab once, when the tab is created, through setLoginState. The home activity adds its tabs after looking the bar up by id, which probably happens before the window is attached. If a login completes between that call and the attach, or during a later detach, the event goes by unheard and the tab keeps the variant it was given earlier. Only another matching event would correct it.

The second weakness is in the handler. It takes tabs.get(4) and hands the result to setLoginState, and its own comment admits that it expects at least five tabs. With the home activity's arrangement this works, because four plain tabs go in first and the login tab is the fifth. But nothing ties index 4 to addTabWithLoginState: the index follows the order of calls, and the pos argument does not choose the slot.

Two inputs show the effect. With three tabs added, the last of them through addTabWithLoginState, an event of type 258 makes the present code ask for index 4 of a three-element list, which throws an IndexOutOfBoundsException. With five tabs where the login tab is the third, the same event gives the fifth tab the account icon and leaves the third untouched. Under the new code the first case restyles the tab at index 2 and throws nothing, and the second restyles the third tab and leaves the fifth alone.

For the missed event, take a tab added while logged out, followed by a login before the bar attaches. Today the attach leaves skin_home_tab_myself_selector_unlogin on the icon although isLoggedIn() is now true. With the change, the tab is recorded with false, the attach reads true, the two differ, and setLoginState switches the icon to skin_home_tab_myself_selector along with the matching text colour. If the state has not changed since the tab was styled, the attach leaves the tab as it is.

Both problems come from the bar not remembering which tabs depend on login and what they show, so I keep exactly that: a map from tab to the state it was last styled for. setLoginState is the natural place to write it, since every styling goes through there, and it means a newly added login tab is recorded without a separate step. I also read isLoggedIn() once in that method, so the recorded value and the applied variant cannot disagree.

A simpler fix would be to guard the index with a size check. That stops the exception but still restyles the wrong tab, and it does nothing for missed events. A single field for the login tab would also cover the home activity, but addTabWithLoginState can be called more than once, and a second call would silently drop the first tab from later updates. Staying registered while detached would close part of the gap, but the existing comment makes it clear that a detached bar is deliberately kept out of the registry, and I want to respect that.

I considered restyling unconditionally on every attach. setLoginState writes the title, colour and icon, though, and the home activity keeps the returned account tab, so it may well adjust it between adding and attaching; that still has to be checked. Restyling only tabs whose recorded state is out of date avoids overwriting such adjustments during an ordinary first attach. For events I keep today's behaviour of always restyling, because a matching event may matter even when the logged-in flag itself has not moved.

Refreshing calls put while the map is being iterated. That is safe here: the key is already present, so only its value is replaced, which is not a structural modification for a LinkedHashMap in insertion order. On attach I register first and catch up second, so the order leaves no new gap between the two. An empty map simply means that neither path does anything, which is right for a bar with only plain tabs.

A test should pin four things: an event on a bar with fewer than five tabs does not throw; a login tab away from index 4 is restyled while the fifth tab is not; a login change made before attach is reflected once the bar is attached; and a title set on the tab before attach survives when the login state is unchanged. The header comment also mentions index 4, so it has to change to describe the new rule.

@@ -3,9 +3,10 @@
  * HomeTabView per call to addTab or addTabWithLoginState and giving each tab equal width. Each new
  * tab is appended to the inherited tabs list and added as a child, so list index and child order
  * both follow call order. While attached to a window the bar is registered in ObjectRegistry.
- * During that time, onEventMainThread restyles the tab at index 4 from the current login state
- * when a SuccessMessageEvent of a matching type arrives. setHomeTab switches the current tab and
- * runs the selection callback directly.
+ * During that time, onEventMainThread restyles every tab added through addTabWithLoginState from
+ * the current login state when a SuccessMessageEvent of a matching type arrives. A login change
+ * missed while the bar was not attached is caught up with on the next attach. setHomeTab switches
+ * the current tab and runs the selection callback directly.
  */
 package com.netease.cartoonreader.view.navigation;
 
@@ -20,12 +21,19 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.valtazo.util.SuccessMessageEvent;
 import com.netease.cartoonreader.R;
 import com.wm.netease.skin.view.SkinImageView;
 import com.wm.netease.skin.view.SkinTextView;
 
 public class HomeTabNavigationBar extends TabNavigation {
+
+    // The tabs styled by login state, each with the state it was last styled for: true for the
+    // logged-in variant, false for the logged-out one. setLoginState keeps it up to date.
+    private final Map<View, Boolean> loginTabs = new LinkedHashMap<>();
 
     public HomeTabNavigationBar(@NonNull2 Context context) {
         super(context);
@@ -41,6 +49,9 @@
         // Registration lasts only from attach to detach; onDetachedFromWindow undoes it, so a
         // detached bar is not left in ObjectRegistry.
         ObjectRegistry.register(this);
+        // Login events sent while the bar was not registered never reached it, so tabs styled
+        // for an outdated login state are corrected here.
+        refreshLoginTabs(true);
     }
 
     @Override
@@ -82,6 +93,7 @@
         tabView.setFocusable(true);
         tabView.setOnClickListener(onTabClickListener);
         tabs.add(tabView);
+        // Styles the tab and also enters it in loginTabs, so that later login changes reach it.
         setLoginState(tabView);
         LinearLayout.LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -94,10 +106,24 @@
     public void onEventMainThread(@NonNull2 SuccessMessageEvent event) {
         if (event.type == 258
                 || event.type == 346) {
-            // Expects at least five tabs to have been added; index 4 is the fifth tab, the one
-            // styled by login state.
-            View tabFinal = tabs.get(4);
-            setLoginState(tabFinal);
+            // A matching event always restyles, even if the login state itself is unchanged.
+            refreshLoginTabs(false);
+        }
+    }
+
+    /**
+     * Restyles the tabs added through addTabWithLoginState from the current login state. With
+     * onlyOutdated set, a tab that already shows that state is left alone, so anything set on it
+     * since it was styled is kept.
+     */
+    private void refreshLoginTabs(boolean onlyOutdated) {
+        boolean loggedIn = CommonUtils.isLoggedIn();
+        // setLoginState only replaces the value of a key already present, which is safe while
+        // iterating.
+        for (Map.Entry<View, Boolean> entry : loginTabs.entrySet()) {
+            if (!onlyOutdated || entry.getValue() != loggedIn) {
+                setLoginState(entry.getKey());
+            }
         }
     }
 
@@ -106,8 +132,10 @@
             SkinTextView titleView = (SkinTextView) tabFinal.findViewById(R.id.home_tabview_title);
             SkinImageView iconView = (SkinImageView) tabFinal.findViewById(R.id.home_tabview_icon);
             // Clears the title and swaps the text color selector and icon drawable to the
-            // logged-in or logged-out skin variant.
-            if (CommonUtils.isLoggedIn()) {
+            // logged-in or logged-out skin variant, and records which one the tab now shows.
+            boolean loggedIn = CommonUtils.isLoggedIn();
+            loginTabs.put(tabFinal, loggedIn);
+            if (loggedIn) {
                 titleView.setText("");
                 titleView.setTextSkinColorResId(R.color.skin_color_home_tab_text_selector);
                 iconView.setImageResource(R.drawable.skin_home_tab_myself_selector);
